The case book page accepts only one picture per trip to the album, so filing a multi-page report means repeating the whole choose, wait and reload cycle for every sheet. Let a doctor pick up to nine album pictures at once and have them all uploaded, with progress shown when there is more than one, and the case book reloaded once at the end rather than after each picture. One failure must not stop the others, and failed pictures, including a single camera shot, should be offered for retry without choosing them again. Leaving the page may end the remaining uploads.

The limit is set in two places that agree with each other. onItemClick puts a count of 1 into the bundle for ImageAlbumActivity, and the 0x5a branch of onActivityResult reads the returned list but compresses and uploads only list.get(0). Raising the count alone would therefore make things worse: a doctor could tick three pictures and two would vanish without a word. Both ends have to move together, and the upload behind them has to cope with more than one picture.

The upload path as it stands is built for a single picture. uploadCaseInfo shows a loading dialog, stores it in the dialog field and hands one path to DoctorUIAsnTask with code 340. The 340 case dismisses that dialog and, on errorcode 0, fetches the whole case book again. Calling this in a loop for nine paths would open nine dialogs while the field remembers only the last, and every success would trigger its own fetch. The replies carry nothing this page reads that tells it which picture they belong to.

So I want a queue that sends one picture at a time. With a single upload in flight, the reply for code 340 always belongs to the item currently held in uploadingItem, and I need no correlation id or change to the task class. It is slower than parallel sending, but it also keeps the pictures in the order they were chosen. The alternative of passing several paths to DoctorUIAsnTask in one call would depend on what that class and the server accept, which I have no grounds to assume.

Compression needs thought as well. Today it runs directly in onActivityResult, so the main thread decodes and rewrites the picture before the upload starts. For one picture that is a short stall; for nine in a row it would be a long freeze. I compress each item on a background thread just before its own upload, and the thread reports back with a message of code 341. Only one picture is worked on at a time, which also keeps the number of decoded bitmaps low.

That move relies on PictureUtils working away from the main thread. It takes paths and a Bitmap and gives a Bitmap back, so it probably does, but it is worth confirming before merging. The compressed flag on the item is written by the worker and read only before that thread starts or after the message arrives on the handler, so the main thread sees the right value without extra locking. I obtain the message before starting the thread, so the worker touches nothing of the page's queue state.

Each item holds a source and a target path. For an album picture the target is a new PNG in the app image folder; for a camera capture both are photoPath, as the present code also writes the compressed form over the capture. The compressed flag matters most in that second case: a retry must send the file already prepared, not squeeze the same capture a second time. The existing decode test on the capture stays, so a capture that cannot be read still ends quietly with nothing uploaded.

File names need care. The present album name is just System.currentTimeMillis() plus .png, which is fine for one file. In a loop, several names can easily be built within the same millisecond, and then two items would share a target and one picture would overwrite another. I append the position in the list, so three pictures taken at the same instant end in _0.png, _1.png and _2.png.

Take three album pictures where the second gets a non-zero errorcode. Under the present lines the request asks for 1, and even if the list came back with three entries only the first would be compressed and sent, followed by one fetch. Under the new lines the dialog reads 保存中(1/3), then 保存中(2/3), where the server's message is shown as a toast, then 保存中(3/3). After that uploadSucceeded is 2 and failedItems holds one entry, so there is a single fetch and a prompt saying 1张图片上传失败，是否重试？.

If the doctor accepts, that one item starts a fresh batch with uploadTotal at 1, so the dialog is the plain 保存中 and the prepared file is sent straight away. For a single picture that succeeds at once, the visible behaviour matches today's: the same dialog text, then one fetch. A single picture that fails still shows the same toast, either the server's message or 操作失败！, and now the retry prompt after it.

The upload dialog gets its own field instead of sharing dialog with the fetch. Once a batch runs for a while, a fetch can overlap it: returning from the image viewer refetches, and a retry can begin while the closing fetch is still loading. With one shared field, whichever dialog came second would hide the reference to the first, which would then never be dismissed by code. Keeping them apart means the 244 reply closes the fetch dialog and each finished item closes the upload dialog.

Overlap can come from the doctor too. If the loading dialog can be dismissed with the back key, they may open the album again while a batch is running. addToUpload then appends to the queue and raises the total instead of starting a second chain. Likewise the retry prompt keeps its own copy of the failed items, because a new batch clears failedItems and the prompt may still be open by then.

An unreadable album file is handled as a failure as well. Today the result of compressImageFromFile goes straight into compressImage without a check in the album branch. In a batch, one bad file should not take the others down, so a null bitmap leaves the item unmarked, a toast says the picture could not be read, and the queue moves on. The try around the reply stays, and finishItem runs after it in every case, so even an unexpected reply object cannot leave the queue waiting forever.

Leaving the page is the remaining awkward case. Showing a dialog on a finishing activity is likely to fail, and a batch makes it far more likely that someone presses back midway. When isFinishing is true, the item in hand is closed, the waiting ones are dropped and neither a fetch nor a prompt is started. This does not cover the page being recreated, for instance by rotation; whether that can happen depends on the manifest and should be checked. The chat screen opens this page by class with a bundle, and none of this asks for different extras.

Tests should pin down the queue rather than the widgets. Three successes should give three uploads in order and exactly one fetch; a failure in the middle should still send the third and leave one item for retry; all failing should give no fetch at all. A retry should not compress again, and two pictures queued together must have different targets. By hand, I would also confirm that ImageAlbumActivity honours a count of 9, since it most likely reads that value as its limit.

@@ -4,12 +4,15 @@
  * launching Intent's extras and select the local patient record from ChatModel. Records are
  * fetched through DoctorUIAsnTask on mController, and the replies are read in handleMessage by
  * code. A fetch reply posts message 200, which builds the list. New images come from a popup
- * chooser (album or camera), are compressed to a PNG in the app image folder and uploaded, and a
- * successful upload triggers a fresh fetch.
+ * chooser (album or camera). They are queued, compressed to a PNG in the app image folder and
+ * uploaded one at a time. When the queue is empty, a batch with at least one successful upload
+ * triggers a single fresh fetch, and the images that failed can be sent again.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +101,16 @@
 	 */
 	public static final int DELETE = 1444;
 
+	/**
+	 * Most images the album may return for one upload batch.
+	 */
+	private static final int MAX_ALBUM_COUNT = 9;
+
+	/**
+	 * Message code posted when the background compression of one UploadItem has ended.
+	 */
+	private static final int COMPRESSED = 341;
+
 	private PatientFriendDB mPatientDB;
 	private CaseBookEntity caseBookEntity;
 	private Dialog dialog;
@@ -121,6 +134,31 @@
 	 * returning from the viewer does refetch.
 	 */
 	private boolean isLoad = true;
+
+	/**
+	 * Kept apart from dialog, because a fetch and an upload may run at the same time.
+	 */
+	private Dialog uploadDialog;
+
+	/**
+	 * Images of the running batch that have not been started yet, in the order they were chosen.
+	 */
+	private List<UploadItem> waitingItems = new ArrayList<UploadItem>();
+
+	/**
+	 * Images of the running batch that could not be read or uploaded.
+	 */
+	private List<UploadItem> failedItems = new ArrayList<UploadItem>();
+
+	/**
+	 * The one image being compressed or uploaded; null when no batch is running.
+	 */
+	private UploadItem uploadingItem;
+
+	// 当前批次的总数、已开始数和成功数
+	private int uploadTotal;
+	private int uploadStarted;
+	private int uploadSucceeded;
 
 	private Bundle mBundle;
 
@@ -221,10 +259,10 @@
 		isLoad = false;
 		switch (position) {
 		case 0:
-			// Asks the album for a single image; 0x5a is the request code onActivityResult checks
-			// for it.
+			// Asks the album for up to MAX_ALBUM_COUNT images; 0x5a is the request code
+			// onActivityResult checks for them.
 			Bundle bundle = new Bundle();
-			bundle.putInt("count", 1);
+			bundle.putInt("count", MAX_ALBUM_COUNT);
 			ActivitySkipUtil.startIntentForResult(
 					PatientCaseBookActivity.this,
 					PatientCaseBookActivity.this, ImageAlbumActivity.class,
@@ -274,23 +312,25 @@
 			if (bitmap == null) {
 				return;
 			}
-			PictureUtils.compressImage(
-					PictureUtils.compressImageFromFile(photoPath), photoPath);
-			uploadCaseInfo(photoPath);
+			List<UploadItem> items = new ArrayList<UploadItem>();
+			items.add(new UploadItem(photoPath, photoPath));
+			addToUpload(items);
 
 		}
 		if (requestCode == 0x5a && resultCode == RESULT_OK) {
-			// Only the first path is used, which matches the count of 1 requested in onItemClick.
 			List<String> list = data.getStringArrayListExtra("list");
 			GKLog.d(TAG, "list=" + list.size());
 			String dir = FileUtil.getAppImagePath();
 			FileUtil.createDir(dir);
-			// The compressed copy goes to a new time-named PNG in the app image folder, and that
-			// copy is what gets uploaded.
-			String albumPath = dir + "/" + System.currentTimeMillis() + ".png";
-			PictureUtils.compressImage(
-					PictureUtils.compressImageFromFile(list.get(0)), albumPath);
-			uploadCaseInfo(albumPath);
+			// Each compressed copy goes to a new PNG in the app image folder, and that copy is
+			// what gets uploaded. The index keeps names apart that share one millisecond.
+			List<UploadItem> items = new ArrayList<UploadItem>();
+			for (int i = 0; i < list.size(); i++) {
+				String albumPath = dir + "/" + System.currentTimeMillis() + "_"
+						+ i + ".png";
+				items.add(new UploadItem(list.get(i), albumPath));
+			}
+			addToUpload(items);
 		}
 		if (resultCode == DELETE) {
 			data.getIntExtra("mId", 0);
@@ -321,7 +361,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Cases 244 and 340 match the codes that getCaseBookInfo and uploadCaseInfo pass to
-		// DoctorUIAsnTask; each dismisses the loading dialog first.
+		// DoctorUIAsnTask. 244 dismisses the fetch dialog first; 340 ends in finishItem, which
+		// dismisses the upload dialog. COMPRESSED comes from compressItem.
 		switch (msg.what) {
 		case 244:
 			DialogFactory.dismissDialog(dialog);
@@ -342,20 +383,14 @@
 			}
 			break;
 		case 340:
-			DialogFactory.dismissDialog(dialog);
+			boolean uploaded = false;
 			if (msg.obj != null) {
 				try {
 					ResultEntity resultInfo = (ResultEntity) msg.obj;
-					if (resultInfo == null) {
-						showToastShort(R.string.login_error);
+					if (resultInfo.getErrorcode() == 0) {
+						uploaded = true;
 					} else {
-						// After a successful upload the whole case book is fetched again so the
-						// new image appears.
-						if (resultInfo.getErrorcode() == 0) {
-							getCaseBookInfo(mPatientID);
-						} else {
-							showToastShort(resultInfo.getErrormsg());
-						}
+						showToastShort(resultInfo.getErrormsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -363,6 +398,20 @@
 
 			} else {
 				showToastShort("操作失败！");
+			}
+			// Runs for every reply, so that one failure never stalls the rest of the batch.
+			finishItem(uploaded);
+			break;
+
+		case COMPRESSED:
+			UploadItem item = (UploadItem) msg.obj;
+			if (isFinishing()) {
+				finishItem(false);
+			} else if (item.compressed) {
+				uploadCaseInfo(item.target);
+			} else {
+				showToastShort("图片读取失败！");
+				finishItem(false);
 			}
 			break;
 
@@ -423,16 +472,143 @@
 	private void uploadCaseInfo(String photoPath) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("clientid", mPatientID + ""));
-		dialog = DialogFactory.lodingDialog(this, "保存中");
 		mController.execute(new DoctorUIAsnTask(mHandler, params, photoPath,
 				340, "images"));
 	}
 
 	/**
+	 * Starts a batch with the given images, or appends them when a batch is already running.
+	 */
+	private void addToUpload(List<UploadItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean isIdle = uploadingItem == null;
+		if (isIdle) {
+			failedItems.clear();
+			uploadTotal = 0;
+			uploadStarted = 0;
+			uploadSucceeded = 0;
+		}
+		waitingItems.addAll(items);
+		uploadTotal += items.size();
+		if (isIdle) {
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Takes the next waiting image, or closes the batch when none is left. The position is only
+	 * shown for a batch of several images.
+	 */
+	private void uploadNext() {
+		if (waitingItems.isEmpty()) {
+			uploadingItem = null;
+			finishUpload();
+			return;
+		}
+		uploadingItem = waitingItems.remove(0);
+		uploadStarted++;
+		String text = "保存中";
+		if (uploadTotal > 1) {
+			text = text + "(" + uploadStarted + "/" + uploadTotal + ")";
+		}
+		uploadDialog = DialogFactory.lodingDialog(this, text);
+		if (uploadingItem.compressed) {
+			// A retried image already has its compressed file.
+			uploadCaseInfo(uploadingItem.target);
+		} else {
+			compressItem(uploadingItem);
+		}
+	}
+
+	/**
+	 * Compresses one image off the main thread and posts COMPRESSED when done; the item stays
+	 * unmarked if its source cannot be read.
+	 */
+	private void compressItem(final UploadItem item) {
+		final Message msg = mHandler.obtainMessage(COMPRESSED, item);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = PictureUtils.compressImageFromFile(item.source);
+				if (bitmap != null) {
+					PictureUtils.compressImage(bitmap, item.target);
+					item.compressed = true;
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Books the result of the current image and goes on with the next one. Once the page is
+	 * being left, the waiting images are dropped instead.
+	 */
+	private void finishItem(boolean uploaded) {
+		DialogFactory.dismissDialog(uploadDialog);
+		if (uploaded) {
+			uploadSucceeded++;
+		} else {
+			failedItems.add(uploadingItem);
+		}
+		if (isFinishing()) {
+			waitingItems.clear();
+			uploadingItem = null;
+			return;
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Fetches the case book once if the batch added any image, and offers the failed images for
+	 * another try.
+	 */
+	private void finishUpload() {
+		if (uploadSucceeded > 0) {
+			getCaseBookInfo(mPatientID);
+		}
+		if (failedItems.isEmpty()) {
+			return;
+		}
+		// A copy, because a new batch clears failedItems while this prompt may still be open.
+		final List<UploadItem> items = new ArrayList<UploadItem>(failedItems);
+		new AlertDialog.Builder(this)
+				.setMessage(items.size() + "张图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						addToUpload(items);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Shown instead of the list when the fetched case book has no groups.
 	 */
 	@ViewInject(R.id.case_null_layout)
 	private LinearLayout caseNullLayout;
+
+	/**
+	 * One image of an upload batch: the chosen file and the path its compressed form is written
+	 * to. Both are the same for a camera capture.
+	 */
+	private static class UploadItem {
+		private final String source;
+		private final String target;
+		/**
+		 * Set once target holds the compressed image, so a retry does not compress it again.
+		 */
+		private boolean compressed;
+
+		private UploadItem(String source, String target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Grid adapter for one dated group's images; a null list becomes an empty one, so getCount
